Opening the date picker while the holiday list is still downloading shows the calendar later than it needs to. The screen only checks once a second whether the holidays have arrived, so the calendar can appear up to a second after both the widget and the data are ready. The downloaded JSON is also parsed on the main thread at that moment, which can make the UI stutter when the calendar is about to appear. The calendar should appear as soon as both are ready, and the holiday data should be parsed off the main thread. The result returned to callers must not change.

Two things have to be ready before the calendar can be shown. The first is the KCalendar widget, which CalendarThread builds and then reports by sending message 0. The second is the holiday data. initData either finds it already cached, in which case it sets holidayGet at once, or it fetches it and sends message 1 with the body string. Both messages are handled on the main thread by the same handler.

The handler checks for message 0 in a loop. If holidayGet is true it calls setupCalendar. If not, it posts message 0 again with sendEmptyMessageDelayed(0, 1000). Message 1 only calls saveHoliday, which parses the JSON, stores the months and sets holidayGet. Nothing starts setupCalendar when the holidays arrive, so the screen waits for the next one-second tick. The handler's own comment gives the numbers: if the fetch ends 2.5 s after the widget is built, setupCalendar runs on the third retry, at about 3 s. If the fetch ends 0.2 s after the widget is ready, the calendar still waits until about 1 s. The wait is between zero and one second of pure delay on the path that puts the screen up. The main thread also wakes once a second for nothing while the request is slow.

The second cost lies on the same path. The onResponse comment says only the string is passed on "so that saveHoliday runs on the main thread". saveHoliday then calls JSON.parseArray on the whole body on the main thread, and it also logs the raw body at error level. The body holds several months of day entries, so parsing it right before setupCalendar adds work that a background thread could do. The only part that needs the main thread is the store into BaseApplication plus setting holidayGet, because setupCalendar reads getHolidays and the flag on that thread.

I see two options for the timing problem. I could shorten the delay, but that only trades latency for more wakeups and keeps a loop. The cleaner fix is to record each half as it arrives and start setupCalendar from whichever message completes the pair. Both messages are handled on the main thread, so plain boolean fields are enough and no locking is needed. I add calendarReady, set by message 0. After each message the handler checks calendarReady and holidayGet together. A third flag, calendarShown, makes sure setupCalendar runs only once. It calls view.addView(calendar) and adds listeners, so running it twice would throw or register everything twice. Each message is sent only once today, so the flag is cheap insurance and not a real path.

For parsing, I split saveHoliday into two parts. parseHoliday takes the string, logs it as before, runs JSON.parseArray inside the same JSONException catch and returns an ArrayList<CalendarMonth>. It is empty when the body is not a list of months. onResponse calls it on the OkHttp callback thread and sends the list as the obj of message 1. saveHoliday now takes that list, stores it with setCalendarMonths and sets holidayGet last, still on the main thread. The ordering the old comment promises, months stored before the flag, stays true.

The failure path used to send the string "[]", which went through the same parse and log. I keep the behaviour the same by sending parseHoliday("[]"). The handler then gets an empty list, the log line still appears, and the calendar shows with no festival marks, as before. The IOException branch in onResponse stays as it is: it shows the toast and finishes from runOnUiThread. With the loop gone, an activity closed that way no longer has a message 0 re-posting itself until onDestroy clears it. onDestroy still calls removeCallbacksAndMessages(null), which drops a pending message 1 if the user leaves first.

The order of arrival needs some care. In the cached case, initData sets holidayGet while the main thread is busy with startup. Message 0 is handled later on the same looper, so it finds both flags true and calls setupCalendar at once, as the old code did. If the fetch wins the race, message 1 sets holidayGet, the check fails because calendarReady is false, and message 0 later completes the pair. If the widget wins, message 0 sets calendarReady, the check fails, and message 1 completes it. In every order, setupCalendar runs on the message that makes both true, with no delay.

Parsing on the callback thread has one side effect. Before, a RuntimeException from fastjson other than JSONException would have been thrown on the main thread. Now it would be thrown inside onResponse. The catch stays as narrow as before, so such an error is no more and no less caught than it was. The old ordering had no main-thread advantage here either. The Debug.logError of the raw body also moves to the callback thread. It is probably a thin wrapper around the platform log, which is safe to call from any thread.

Since msg.obj now holds a list, the handler casts it to ArrayList<CalendarMonth>. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage. ArrayList, List and CalendarMonth are already imported, so no new import is needed. setCalendarMonths gets the same ArrayList<CalendarMonth> type it got before.

Several comments become false and have to change. The header says the handler re-posts message 0 each second. The holidayGet field is described as a gate that the handler polls. The handler's javadoc gives the 3 s example. The onResponse comment says the string is passed on so that saveHoliday runs on the main thread. The saveHoliday comment covers parsing that now lives in parseHoliday. Each of these now describes the pairing, the background parse and the new timing: the 2.5 s example now shows the calendar at about 2.5 s.

Nothing changes for callers. The extras read in initView, the "date" and "time" extras, and result code 3 in onCommit are untouched. The two screens that start this activity get the same result. A test should cover the three orders of arrival: cached holidays, message 1 before message 0, and message 0 before message 1. It should assert that setupCalendar runs once, on the completing message, and that no message 0 stays queued afterwards. It should also check that a body such as "null" or an error page still gives an empty stored list and a visible calendar.

@@ -2,9 +2,10 @@
  * Shows a month calendar where the user picks a travel day and, in time mode, a time of day, then
  * returns them to the caller as the extras "date" (yyyy/MM/dd) and "time" with result code 3. Two
  * tasks run side by side at start: a background thread builds the KCalendar widget and posts
- * message 0, while initData either fetches holiday data over the network (posting message 1) or
- * marks it as already cached. The handler holds back setupCalendar until holidayGet is true,
- * re-posting message 0 each second. setupCalendar then adds the day marks, wires the tap and
+ * message 0, while initData either fetches and parses holiday data off the main thread (posting
+ * message 1 with the parsed months) or marks it as already cached. The handler runs setupCalendar
+ * once, on whichever message makes both the widget and the holidays ready, without polling.
+ * setupCalendar then adds the day marks, wires the tap and
  * month-change listeners and highlights the preselected day. checkDate, curMonth and curDay hold
  * the current choice, which onCommit checks and returns.
  */
@@ -87,10 +88,18 @@
     private String checkDate;
     private int startDay;
     /**
-     * Gate that the handler polls before building the calendar view. It is set either at once,
-     * from cached holidays, or after saveHoliday has stored the months.
+     * One of the two conditions the handler waits for before building the calendar view. It is
+     * set either at once, from cached holidays, or after saveHoliday has stored the months.
      */
     private boolean holidayGet = false;
+    /**
+     * The other condition: set on the main thread when message 0 reports the widget as built.
+     */
+    private boolean calendarReady = false;
+    /**
+     * Set when setupCalendar has run, so that it never runs a second time.
+     */
+    private boolean calendarShown = false;
     private boolean isFromPickUp =false;
     @Override
     protected int getLayoutResId() {
@@ -185,18 +194,18 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // 没取到节假日也显示日历
-                    handler.sendMessage(handler.obtainMessage(1, "[]"));
+                    handler.sendMessage(handler.obtainMessage(1, parseHoliday("[]")));
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     try {
-                        // The body is read on the OkHttp callback thread. Only the string is
-                        // passed on, so that saveHoliday runs on the main thread through the
-                        // handler.
+                        // The body is read and parsed on the OkHttp callback thread. Only the
+                        // parsed months are passed on, so that the main thread merely stores
+                        // them in saveHoliday through the handler.
                         String string = response.body().string();
                         Message message = new Message();
-                        message.obj = string;
+                        message.obj = parseHoliday(string);
                         message.what = 1;
                         handler.sendMessage(message);
                     } catch (IOException e) {
@@ -219,37 +228,39 @@
     }
 
     /**
-     * What 0 means the widget is ready and what 1 carries the holiday JSON. While holidays are not
-     * stored, message 0 re-posts itself after 1000 ms. For example, if the fetch ends 2.5 s after
-     * the widget is built, setupCalendar runs on the third retry, at about 3 s.
+     * What 0 means the widget is ready and what 1 carries the holiday months, already parsed on
+     * the network thread. setupCalendar runs once, on whichever message completes the pair, or
+     * on message 0 alone when the holidays were cached. For example, if the fetch ends 2.5 s
+     * after the widget is built, setupCalendar runs at about 2.5 s, with no polling in between.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (holidayGet){
-                    setupCalendar();
-                }else{
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }
+                calendarReady = true;
             } else if (msg.what == 1) {
-                saveHoliday((String) msg.obj);
+                saveHoliday((ArrayList<CalendarMonth>) msg.obj);
+            }
+            if (calendarReady && holidayGet && !calendarShown) {
+                calendarShown = true;
+                setupCalendar();
             }
         }
     };
 
     /**
-     * 保存holidays的数据
+     * 解析holidays的数据，在网络回调线程中调用
      *
      * @param string 日历字符串
-     */
-    private void saveHoliday(String string) {
+     * @return 解析出的月份，解析失败时为空列表
+     */
+    private ArrayList<CalendarMonth> parseHoliday(String string) {
         // Logs the raw response body at error level.
         Debug.logError(string);
         ArrayList<CalendarMonth> calendarMonths = new ArrayList<>();
-        // The months are cached in the application so later openings skip the request. holidayGet
-        // is set last so setupCalendar sees the stored months. A body that is no list of months
-        // (an error page, "null") marks no holidays, and the calendar still shows.
+        // A body that is no list of months (an error page, "null") gives an empty list, so no
+        // holidays are marked and the calendar still shows.
         try {
             List<CalendarMonth> months = JSON.parseArray(string, CalendarMonth.class);
             if (months != null) {
@@ -258,6 +269,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return calendarMonths;
+    }
+
+    /**
+     * 保存holidays的数据
+     *
+     * @param calendarMonths 已解析的月份
+     */
+    private void saveHoliday(ArrayList<CalendarMonth> calendarMonths) {
+        // The months are cached in the application so later openings skip the request. This runs
+        // on the main thread, and holidayGet is set last so setupCalendar sees the stored months.
         BaseApplication.getInstance().setCalendarMonths(calendarMonths);
         holidayGet = true;
     }
